On the playlist screen, tapping a row's enable toggle or switching the active playlist several times in quick succession can leave the wrong choice saved. Each tap starts its own independent piece of work, so an earlier, slower one may finish after a later one and override it. Taps should take effect in the order the user made them, so the last tap decides the outcome.

Each row's onSwitch and onToggle callback calls scope.launch and returns at once. Every tap therefore gets its own coroutine, and nothing relates it to the one before. Both repository.switchActive and repository.setEnabled run inside such coroutines, so they can suspend, and once they do, the order in which they finish is no longer the order of the taps. The repository might serialise its own writes, which still has to be checked, but this class makes no attempt to preserve the order it is given, and it is the only place that sees the taps as they arrive.

Take a playlist that is enabled, where the user turns the toggle off and straight back on. Today that starts setEnabled(id, false) and setEnabled(id, true) side by side. If the first call is slower to reach its write, false lands last and the playlist ends up disabled although the user left it on. Switching has the same problem across rows: tapping A and then B can finish with A active. With ordering in place, the false call completes before the true call begins, and switchActive for A completes before the one for B begins, so the results are enabled and B.

I want one small helper that both callbacks go through. It remembers the Job of the latest action, and each new coroutine joins that Job before doing its own work. The Job is picked up synchronously in the tap callback, so the order is fixed at tap time and does not depend on how the scope dispatches. A Mutex would be close, but there the queue position is taken only once the launched coroutine runs. Cancelling the previous action is worse: it could interrupt a repository call halfway, and it would drop a toggle on one playlist because another was tapped. Ordering per playlist does not help switching, since that choice spans all rows.

The field has to outlive rebuilds of the list, and it does, because the screen keeps one instance of this class per repository. It needs no locking, as tap callbacks arrive on the main thread. join returns normally even when the earlier job failed or was cancelled, so a failure there does not by itself block the next action; if the scope itself is cancelled, waiting actions are cancelled with it. The cost is that a slow setEnabled now delays a later tap on any row. I accept that, because enabling and switching probably touch related state, and a late but correct result beats a quick wrong one.

A test should use a fake repository whose first call suspends until released. It should fire onToggle with false and then true, and check that the second call has not started before the first is released and that true is recorded last. A second case should do the same with onSwitch on two different playlists, and a third should mix a toggle with a switch. A single tap should still reach the repository exactly once, with the same arguments as now.

@@ -16,6 +16,7 @@
 import com.custom.iptvplayer.data.model.Playlist
 import com.custom.iptvplayer.data.repository.PlaylistRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PlaylistListContent(
@@ -26,6 +27,26 @@
     private val confirmDelete: MutableState<Playlist?>,
     private val context: Context,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * The most recently launched switch or toggle, finished or not. Only tap callbacks touch it,
+     * so it stays on the main thread.
+     */
+    private var lastAction: Job? = null
+
+    /**
+     * Launches the action on the scope, but starts its work only once the action tapped before it
+     * has ended. Without this a slow earlier call could finish last and override a newer choice.
+     */
+    private fun launchInTapOrder(action: suspend () -> Unit) {
+        // Read here rather than in the coroutine, so the order is settled at the time of the tap.
+        val previous = lastAction
+        lastAction = scope.launch {
+            // join also returns normally when the earlier action failed.
+            previous?.join()
+            action()
+        }
+    }
 
     /**
      * Runs each time the list content is built and reads playlists.value afresh, so rows follow
@@ -43,11 +64,11 @@
                 playlist,
                 remember(playlist) { { editing.value = playlist } },
                 onSwitch = {
-                    scope.launch { repository.switchActive(playlist.id) }
+                    launchInTapOrder { repository.switchActive(playlist.id) }
                 },
                 onDelete = remember(playlist) { { confirmDelete.value = playlist } },
                 onToggle = { enabled ->
-                    scope.launch {
+                    launchInTapOrder {
                         // A non-null result is an error message for the user
                         val errorMessage = repository.setEnabled(playlist.id, enabled)
                         // A null result means success and shows nothing.
